The income list in the points screen only shows data if the parent hands it over after the fragment's view exists. The parent creates the fragment and calls showIncome right away. If that happens before the view is created, the entries are silently dropped and the page stays blank. The same happens when the view is torn down and created again, because the list is rebuilt empty. The fragment should remember the income it was last given and show it once its view is ready, whenever that happens. Passing null should still change nothing.

Today showIncome acts on the views and the adapter straight away. The adapter is only built in postInitialization, which runs from onViewCreated. The bound views are probably also still null before the view is created. So a call that arrives early gets as far as incomeLl.setVisibility, which throws a NullPointerException. The catch block prints it and moves on, and nothing remembers the list. When onViewCreated later runs, postInitialization builds a fresh adapter with a null item list, and the page shows whatever the layout defaults to.

This is not just theory. The parent screen creates a new IncomeIntegralFragment and calls showIncome on it. Whether its view exists by then depends on fragment timing. The same gap appears if the view is destroyed and rebuilt, for example in a pager. The adapter is then recreated empty and the earlier entries are gone.

The natural fix is for the fragment to keep the last list it was handed and reapply it when the view comes up. I'll add a field, lastIncomeList, that showIncome fills on every non-null call. I'll also move the existing visibility and setItems logic, unchanged, into a private applyIncome. showIncome stores the list, returns early while adapter is still null, and otherwise calls applyIncome. onViewCreated calls postInitialization first and then applyIncome with the kept list if there is one. That order matters, because applyIncome needs the adapter.

I thought about making the parent wait until the fragment is attached, but that pushes fragment lifecycle knowledge into every caller. Keeping the state in the fragment fixes it once. Checking adapter == null is the readiness test I can be sure of from this class, since adapter is assigned only in postInitialization. After a view is destroyed, adapter is no longer null, so a call in that window still goes to applyIncome. If the bound views are nulled at that point, it throws inside the try and is caught, just as today. The list is kept either way, so the next onViewCreated shows it.

Null handling stays as it is. A null list is not stored, so it cannot overwrite good data. Before the view exists it just returns, which has the same visible effect as the caught exception today. After the view exists it reaches applyIncome, where incomeList.size() throws and the catch leaves the views untouched, exactly as now. An empty list is stored like any other. When applied, it shows incomeLl and hides userInfoIncomeRl. The adapter keeps any old items in that case, which I leave alone because it is outside this task.

Take a list of three entries passed to a brand-new fragment. Today the call throws at incomeLl.setVisibility and is swallowed, and after creation the adapter holds nothing. With the change, the call stores the three entries and returns. onViewCreated then sets incomeLl to GONE and userInfoIncomeRl to VISIBLE, and the adapter gets three items. Now take an empty list passed early. Today it is lost the same way. Afterwards, onViewCreated makes incomeLl VISIBLE and hides the list container.

Some comments need fixing. The header currently says showIncome only works after the view has been created, which will no longer be true. The comment in postInitialization says items arrive only through setItems in showIncome, which moves to applyIncome. The call from the existing test, which shows the fragment first and then passes lists, takes the direct path and behaves as before.

A test should create the fragment without showing it, call showIncome with a non-empty list, then show it. It should assert that the list container is visible and the adapter holds those items. A second case should pass an empty list early and expect incomeLl visible after creation. A third should pass a list and then null, and check that the kept list is still what appears after the view is rebuilt.

@@ -2,7 +2,8 @@
  * Shows the income entries of the points record as a vertical list that does not scroll itself.
  * The parent screen passes entries through showIncome, which switches between the list container
  * and the empty-state layout. The adapter starts with no items and is created in
- * postInitialization, so showIncome can only work after the view has been created.
+ * postInitialization. The last non-null list given to showIncome is kept, so a list passed before
+ * the view exists, or before the view is created again, is shown once onViewCreated runs.
  */
 package com.obrano.trip.module.user.ui.fragment;
 
@@ -41,6 +42,11 @@
 
     private IncomeIntegralAdapter adapter;
 
+    /**
+     * 最近一次传入的收入列表，视图创建后重新显示
+     */
+    private List<IntegralVo> lastIncomeList;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_income_integral, null);
@@ -51,6 +57,10 @@
         super.onViewCreated(view, savedInstanceState);
         // 初始化
         postInitialization();
+        // 视图创建前或重建前传入的数据，在此补充显示
+        if (lastIncomeList != null) {
+            applyIncome(lastIncomeList);
+        }
     }
 
     /**
@@ -58,7 +68,7 @@
      */
     private void postInitialization() {
         // The adapter starts with a null item list; it gets items only through setItems in
-        // showIncome.
+        // applyIncome, either from showIncome or from the kept list in onViewCreated.
         adapter = new IncomeIntegralAdapter(getActivity(), null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,
                 false) {
@@ -81,6 +91,19 @@
     }
 
     public void showIncome(List<IntegralVo> incomeList) {
+        // Keep the list so it can be shown again when the view is created; a null list is not
+        // kept and, as before, leaves everything as it was.
+        if (incomeList != null) {
+            lastIncomeList = incomeList;
+        }
+        // Before onViewCreated there is no adapter yet; the kept list is shown from there.
+        if (adapter == null) {
+            return;
+        }
+        applyIncome(incomeList);
+    }
+
+    private void applyIncome(List<IntegralVo> incomeList) {
         try {
             // A null list throws here, and the catch below leaves the views as they were. An empty
             // list shows incomeLl and hides the list, while the adapter keeps whatever items it
